On the connect-device screen, tapping the connect button with any of the three fields (device name, device ID, password) left empty, or filled only with spaces, does nothing at all. No message appears and focus stays where it was, so the user cannot tell what is missing or whether the tap registered.

The screen should mark every field that is still empty with an inline error and move the cursor to the first of them. Each error should disappear as soon as the user edits that field. When all fields are filled, the connection should behave exactly as it does now.

Today the whole connect flow sits inline in the `R.id.tv_connect_device` branch of `onClick`. It reads `idEdit`, `pwdEdit` and `nameEdit`, trims each value and checks all three with `StringUtils.isNotEmpty`. Only when every check passes does it build the bundle, call `navigateToWithBundle(MonitorActivity.class, b1)` and `finish()`. The comment there states the consequence outright: "If any field is empty the tap does nothing, and no message is shown."

That silence is the problem. A form with three text fields, one of them masked, is easy to submit half-filled. The password field is hidden by default, so a user can easily miss that it is blank or holds only spaces. Nothing on screen changes in response, so it looks like a dead button.

The validation itself is fine and I want to keep its meaning. The values are trimmed, emptiness is judged after trimming, and the trimmed values are what get sent. What is missing is the feedback. The standard Android mechanism for per-field feedback is `EditText.setError`, which draws an error icon on the field and shows the message in a popup when the field has focus. It needs no layout changes and no new resources beyond the message text.

A single toast was the other option the code suggests, since the activity already has a base class that probably offers helpers for it. A toast can only name one problem at a time, though, and it disappears. Inline errors mark every empty field at once and stay until the user acts, which suits a three-field form better.

For the message texts I will define three private string constants in the class, written in Chinese like the rest of the screen's wording: "请输入设备名称", "请输入设备ID" and "请输入密码". Ideally these would be string resources next to `R.string.connect_device`. Adding resources is outside this class, though, so constants it is. Moving them into resources later is a one-line change each.

I will restructure the branch so `onClick` only calls a new `attemptConnect()`. That method reads and trims the three values as before and runs each through a small helper, `checkNotEmpty`. The helper either clears the field's error or sets it, and it also tracks which invalid field came first. If any field is invalid, the first one gets `requestFocus()` and the method returns. Otherwise it calls `connectDevice(id, type, name)`.

`connectDevice` holds the bundle building and navigation, moved over unchanged. The keys stay "id", "type", "title", "myparent" with "connect", "muid", "code1" and "code2". It still calls `navigateToWithBundle` followed by `finish()`. MonitorActivity reads those keys, and InitPwdActivity relies on the "myparent" convention, so none of that may shift. The existing comments about the key naming and about `finish` move along with the code.

The order of checks is name, then ID, then password. This matches the order in which `initEditTexts` looks the fields up, which is probably their order on screen. It means the cursor lands on the topmost empty field. All three checks always run, rather than stopping at the first failure, so every empty field is marked in one tap. `checkNotEmpty` calls `setError(null)` on a field that passes. That covers a field the user filled in some way that did not fire the clearing described next, so no stale error survives a later tap.

Errors should also go away while the user fixes them. Otherwise a field keeps its red marker after being filled until the next tap. I will add a `TextWatcher` to each of the three fields from `initEditTexts`. In `afterTextChanged` it clears the field's error if one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher clears on any edit, even if the user only types spaces. That is acceptable: the next tap re-runs the full check and marks the field again. Keeping the watcher dumb avoids duplicating the trimming rule in two places.

Some edge cases. A field holding only spaces still counts as empty, exactly as today. I deliberately leave its text alone rather than blanking it, because rewriting what the user typed is surprising. The password field may show its error icon close to the eye toggle. The toggle is a separate `ImageView`, so `togglePasswordVisibility` is unaffected, but switching the transformation method re-sets the text, which fires the watcher and clears the password error. Rotation will lose the error markers along with everything else this screen does not save. That matches the current handling of `eyeIconRes` and is not part of this change.

Take ID "A100", password "   " and name "". Today the tap builds nothing and nothing visible happens. Afterwards, `nameEdit` shows "请输入设备名称", `pwdEdit` shows "请输入密码", `idEdit` has its error cleared, focus moves to `nameEdit`, and MonitorActivity is not started. If the user then types a character into the name field, its error disappears immediately while the password error stays.

A second case: ID "  A100 ", password "secret", name "Garage". Today this sends "A100", "secret" and "Garage" under "id", "type" and "title" and finishes the screen. The new path does the same, with every field's error cleared first. The successful path is therefore unchanged.

Callers are unaffected. SmartHomeActivity opens this screen with `navigateToWithBundle(ConnectDeviceActivity.class, bundle)` and the intent extras are read the same way. The test that reaches the screen through `fromAddMenu(home, R.id.tbr_connect_device)` gets the same activity type. No public or protected names change.

A test should pin down several things. Tapping connect with empty fields sets a non-null error on each empty field, leaves filled fields without one, gives focus to the first empty field in name, ID, password order, and starts no activity. Typing into a marked field clears its error. A fully filled form still launches MonitorActivity with the trimmed values under the existing keys and finishes this screen. I will also update the class header comment so it describes the new feedback instead of implying an empty form is simply ignored.

@@ -1,12 +1,16 @@
 /*
  * Collects a device id, a password and a name. When all three are non-empty after trimming, it
  * opens MonitorActivity with them plus the muid, code1 and code2 extras from the launching intent.
+ * Otherwise every empty field shows an inline error, the first of them takes focus, and each error
+ * is cleared as soon as its field is edited.
  * Tapping the eye icon switches the password field between hidden and plain text, and eyeIconRes
  * tracks which of the two states is shown.
  */
 package com.solritix.smartcar.smarthome;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,6 +29,15 @@
 public class ConnectDeviceActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** 设备ID为空提示 */
+	private static final String ERROR_EMPTY_ID = "请输入设备ID";
+
+	/** 密码为空提示 */
+	private static final String ERROR_EMPTY_PWD = "请输入密码";
+
+	/** 设备名称为空提示 */
+	private static final String ERROR_EMPTY_NAME = "请输入设备名称";
+
 	/** 设备ID */
 	private EditText idEdit;
 
@@ -92,6 +105,35 @@
 		idEdit = (EditText) findViewById(R.id.edt_connect_device_id);// 设备ID
 		pwdEdit = (EditText) findViewById(R.id.edt_connect_device_pwd);// 密码
 
+		// 输入时清除错误提示
+		clearErrorOnInput(nameEdit);
+		clearErrorOnInput(idEdit);
+		clearErrorOnInput(pwdEdit);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框的错误提示
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,6 +142,31 @@
 	private void initConnectButton() {
 		// 连接事件
 		setViewClickListener(R.id.tv_connect_device, this);
+	}
+
+	/**
+	 * 校验输入, 全部有效时连接设备
+	 */
+	private void attemptConnect() {
+		// The trimmed values are both checked and sent, so input made only of spaces counts as
+		// empty and opens no screen.
+		String id = idEdit.getText().toString().trim();
+		String type = pwdEdit.getText().toString().trim();
+		String name = nameEdit.getText().toString().trim();
+
+		// Every empty field is marked, and focus moves to the first of them so the user can
+		// fill it in straight away.
+		EditText firstInvalid = null;
+		firstInvalid = checkNotEmpty(nameEdit, name, ERROR_EMPTY_NAME, firstInvalid);
+		firstInvalid = checkNotEmpty(idEdit, id, ERROR_EMPTY_ID, firstInvalid);
+		firstInvalid = checkNotEmpty(pwdEdit, type, ERROR_EMPTY_PWD, firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		connectDevice(id, type, name);
 	}
 
 	@Override
@@ -111,39 +178,47 @@
 			break;
 
 		case R.id.tv_connect_device:
-
-			// The trimmed values are both checked and sent, so input made only of spaces counts as
-			// empty and opens no screen.
-			String id = idEdit.getText().toString().trim();
-			String type = pwdEdit.getText().toString().trim();
-			String name = nameEdit.getText().toString().trim();
-
-			// If any field is empty the tap does nothing, and no message is shown.
-			if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(type)
-					&& StringUtils.isNotEmpty(name)) {
-
-				// 连接设备
-				Bundle b1 = new Bundle();
-				b1.putString("id", id);
-				// The password is sent under the key "type" and the device name under "title";
-				// "myparent" is "connect" here, whereas InitPwdActivity passes "add".
-				b1.putString("type", type);
-				b1.putString("title", name);
-				b1.putString("myparent", "connect");
-				b1.putString("muid", deviceUid);
-				b1.putString("code1", deviceCode1);
-				b1.putString("code2", deviceCode2);
-				navigateToWithBundle(MonitorActivity.class, b1);
-				// finish removes this screen from the back stack once navigation has started.
-				finish();
-			}
-
+			attemptConnect();// 校验并连接设备
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验输入框内容不为空, 为空时显示错误提示
+	 * 
+	 * @return 第一个无效的输入框, 全部有效时为null
+	 */
+	private EditText checkNotEmpty(EditText edit, String value, String error,
+			EditText firstInvalid) {
+		if (StringUtils.isNotEmpty(value)) {
+			edit.setError(null);
+			return firstInvalid;
+		}
+		edit.setError(error);
+		return firstInvalid == null ? edit : firstInvalid;
+	}
+
+	/**
+	 * 连接设备
+	 */
+	private void connectDevice(String id, String type, String name) {
+		Bundle b1 = new Bundle();
+		b1.putString("id", id);
+		// The password is sent under the key "type" and the device name under "title";
+		// "myparent" is "connect" here, whereas InitPwdActivity passes "add".
+		b1.putString("type", type);
+		b1.putString("title", name);
+		b1.putString("myparent", "connect");
+		b1.putString("muid", deviceUid);
+		b1.putString("code1", deviceCode1);
+		b1.putString("code2", deviceCode2);
+		navigateToWithBundle(MonitorActivity.class, b1);
+		// finish removes this screen from the back stack once navigation has started.
+		finish();
 	}
 
 	/**
